The tab row built by `bindViewPager` shows the current page only through text colour, so during a swipe nothing in the row follows the finger from one tab to the next. Callers should be able to ask for a line along the bottom edge of the current tab, in the selected colour and with a thickness in pixels that they choose, which slides with the pager as pages move. It must sit correctly right after binding and in right-to-left layouts. It stays off by default, and calls that pass the page callback as a trailing lambda must look and behave as before.

Today the strip that holds the tabs is a plain `LinearLayout`, and each title becomes a `TextView` inside it. The function's own description says a page change selects a tab and draws it in `selectedColor`, which is a switch between two states. A pager, however, moves continuously. While a finger drags halfway from the first page to the second, the row has no part of its own that can express "halfway", so the tabs and the content feel loosely connected.

The information needed is already arriving. The page callback receives `onPageScrolled` with a position and a fraction, and passes both on to the indicator. The strip created in this function never gets them. So the missing part is small: something in the strip that remembers the position and fraction, and draws from them. No new listener is needed, and the event order for the indicator can stay as it is.

I draw the line in the strip itself, through a small private `LinearLayout` subclass, and not with an extra child view. A child would join the row that the equal-width tabs share, or would need a wrapper around the row, and either would disturb the layout for a purely visual mark. It would also put something other than a tab among the strip's children. Painting after the children in `dispatchDraw` leaves the view tree with exactly one `TextView` per title, directly under the strip, and takes no space from them.

For the geometry I take the edges of the real tabs and interpolate between the tab at the position and the one after it. Take three titles in a strip 900 pixels wide and 120 high, with a line height of 6. At position 0 and fraction 0.5 the present code hands those values to the indicator and the strip does nothing with them. With the new code the first tab spans 0 to 300 and the second 300 to 600, so the line runs from 150 to 450, between heights 114 and 120.

Multiplying the position by a third of the width would give the same answer here, but it would be wrong in a right-to-left layout. There a horizontal `LinearLayout` places the first tab on the right, at 600 to 900, and the second at 300 to 600. Using the edges, the same event gives 450 to 750, which moves leftwards as it should. No branch on the layout direction is required.

The ends need care. On the last of three pages the position is 2 and there is no child at index 3, so the next tab falls back to the current one and the line stays at 600 to 900. If the title list is empty, or the pager has more pages than there are titles, there is no child at the position at all, and the strip draws no line. `getChildAt` returns null for an index out of range, so both cases come down to a null check.

The starting position has to be set when the strip is built. A pager that is already laid out may send no scroll event until somebody touches it, and a screen that opens on its third page would then show the line under the first tab. Passing `viewPager.currentItem` into the strip covers that. I deliberately do not move the line from `onPageSelected`: when a tap starts an animated page turn, that event comes before the movement, so the line would jump to the target, snap back at the next scroll event and then slide.

The option is an integer height in pixels with a default of 0, which serves as both switch and size; a separate boolean would allow contradictory combinations. Zero or less means no line, and in that case moving the position does not even request a redraw. The colour comes from the existing `selectedColor` resource, so the line and the text of the selected tab match without another argument.

Where the parameter goes matters for callers. `onPageSelected` is last and has no default, so it is naturally written as a trailing lambda; placing the new option after it would break that form. I put it just before. The cost is that a call passing all five arguments by position inside the parentheses, or a call from Java, has to be adapted. Such calls are probably rare, but a search for them is worthwhile before merging.

A test should render the strip with three titles and check the line's horizontal span at position 0 with fractions 0 and 0.5, at the last page, and once in right-to-left. It should also bind a pager already on its third page and check the line before any scroll, bind with no titles to confirm that drawing is safe, and bind without the option to confirm that no line appears. The descriptions at the top of the file and above the function should mention the line too, since they list what the tab row contains and how it follows the pager.

@@ -1,12 +1,15 @@
 /*
  * Helpers that set up a ViewPager2 with a fixed list of fragment pages and link a MagicIndicator
- * to it. The indicator gets a row of equal-width text tabs. Page events go both to the indicator
- * and to the caller's callback, and the same callback also receives the starting page once during
- * binding.
+ * to it. The indicator gets a row of equal-width text tabs and, on request, a line that follows
+ * the pager along the bottom of the current tab. Page events go both to the indicator and to the
+ * caller's callback, and the same callback also receives the starting page once during binding.
  */
 package com.talmefen.app.base.ext
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,15 +36,48 @@
     return this
 }
 
+/** The row of tabs. With a lineHeight above 0 it also draws a line along the current tab's bottom. */
+private class LineTabStrip(
+    context: Context,
+    private val lineHeight: Int,
+    lineColor: Int,
+    private var linePosition: Int
+) : LinearLayout(context) {
+    private val linePaint = Paint().apply { color = lineColor }
+    private var lineOffset = 0f
+
+    /** Puts the line on the tab at position, shifted by the offset fraction towards the next tab. */
+    fun moveLine(position: Int, offset: Float) {
+        linePosition = position
+        lineOffset = offset
+        if (lineHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // There is no tab to mark when the pager has more pages than the row has titles.
+        val tab = getChildAt(linePosition)
+        if (lineHeight <= 0 || tab == null) return
+        // The tabs' own edges are used, so the line also moves the right way in right-to-left
+        // layouts. The last tab has no next one and keeps the line to itself.
+        val next = getChildAt(linePosition + 1) ?: tab
+        val left = tab.left + (next.left - tab.left) * lineOffset
+        val right = tab.right + (next.right - tab.right) * lineOffset
+        canvas.drawRect(left, (height - lineHeight).toFloat(), right, height.toFloat(), linePaint)
+    }
+}
+
 /**
  * Fills the indicator with one tab per title and keeps it and the pager in step: a tab tap turns
  * the pager, a page change selects its tab (drawn in selectedColor) and calls onPageSelected.
+ * A lineHeight above 0, in pixels, adds a line in selectedColor that slides along with the pages.
  */
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager2,
     titles: List<String>,
     selectedColor: Int = R.color.app_color,
     normalColor: Int = R.color.black_text_color,
+    lineHeight: Int = 0,
     onPageSelected: (Int) -> Unit
 ) {
     // A ColorStateList uses the first state set that matches. The empty set matches any state, so
@@ -52,7 +88,10 @@
     )
     // Each tab gets width 0 and weight 1, so for example three titles each take a third of the
     // row.
-    val strip = LinearLayout(context)
+    // The strip is given the starting page because the pager may send no scroll event until it is
+    // first moved.
+    val lineColor = ContextCompat.getColor(context, selectedColor)
+    val strip = LineTabStrip(context, lineHeight, lineColor, viewPager.currentItem)
     titles.forEachIndexed { index, title ->
         strip.addView(TextView(context).apply {
             text = title
@@ -75,6 +114,9 @@
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@bindViewPager.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Only scroll events move the line. onPageSelected comes before the movement on a tap,
+            // so using it as well would make the line jump ahead and back.
+            strip.moveLine(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
